A group state configuration can be built with an empty scene identifier or an out-of-range light level, and the object itself offers no way to find that out. Code holding one should be able to ask whether it has what its state needs: group and network identifiers always, a scene identifier for scenes, a level from 0 to 100 for light levels. Building, comparing and printing configurations should stay as they are.

The record holds five plain values, and which of them matter depends on `asInterface`. A scene state is useless without a scene identifier in `value`, and a light level state is useless if `getDefaultImpl` is out of range. Nothing here expresses that link. The constructor taking a mask and a marker makes the gap easy to hit: it passes an empty string for the scene identifier whatever it was given, and hands the light level on as it came. A scene configuration built that way can never name its scene, yet it looks like any other instance.

The rule does exist in the program, in `GroupManager`, which tests for empty group and network identifiers, for a level outside 0..100 when the state is `LIGHT_LEVEL`, and for an empty scene identifier when the state is `SCENE`. Other code that wants to know beforehand, such as a screen deciding whether to offer an action, would have to repeat those conditions. They depend only on this record's own fields, so the record is a natural place to answer the question.

I prefer a query, `isComplete()`, to throwing during construction. Throwing would break callers that build a partial configuration today and probably rely on the manager turning it down later. A query leaves every existing instance legal. The bounds become two named public constants, `MIN_LIGHT_LEVEL` and `MAX_LIGHT_LEVEL`, so that a slider or a message can use the same limits as the check. I return a plain boolean and not a reason, because the fields are public and a caller can inspect them if it needs to say more.

Take group "g1", network "n1", scene "s1", state `SCENE` and level 0 through the marker constructor. The stored scene identifier is empty, and today the only hint is `sceneId=''` in the printed form; with the query the answer is false. With the same identifiers, state `LIGHT_LEVEL` and level 101, the printed form simply says `lightLevel=101`, while the query gives false. At level 100 it gives true, as it does at 0, since both ends count. For a state such as `ON`, level 101 and an empty scene identifier do not matter and the answer is true, provided the group and network identifiers are filled in.

Tests should pin both ends of the range along with -1 and 101, a scene state with and without its identifier, and an empty group or network identifier under each kind of state. One case should show that an `ON` configuration ignores the level and the scene. I test for emptiness only, so an identifier made of blanks still passes, which matches how the manager checks it. `GroupManager` keeps its own conditions for now; having it use the new constants or the query is a sensible follow-up, but nothing here depends on it.

@@ -9,6 +9,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ensureSubDecor {
+    /**
+     * Lowest light level that a group can be set to.
+     */
+    public static final int MIN_LIGHT_LEVEL = 0;
+
+    /**
+     * Highest light level that a group can be set to.
+     */
+    public static final int MAX_LIGHT_LEVEL = 100;
+
     public final String TargetApi;
     public final AppCompatDelegate.NightMode asInterface;
     public final int getDefaultImpl;
@@ -40,6 +50,25 @@
         this(groupId, networkId, "", groupState, lightLevel);
     }
 
+    /**
+     * Tells whether this configuration carries everything its groupState needs. groupId and
+     * networkId are always required. A scene state also needs a sceneId, and a light level state
+     * needs a lightLevel from MIN_LIGHT_LEVEL to MAX_LIGHT_LEVEL, both included. For any other
+     * state sceneId and lightLevel are not checked.
+     */
+    public final boolean isComplete() {
+        if (this.TargetApi.isEmpty() || this.SuppressLint.isEmpty()) {
+            return false;
+        }
+        if (this.asInterface == AppCompatDelegate.NightMode.SCENE) {
+            return !this.value.isEmpty();
+        }
+        if (this.asInterface == AppCompatDelegate.NightMode.LIGHT_LEVEL) {
+            return this.getDefaultImpl >= MIN_LIGHT_LEVEL && this.getDefaultImpl <= MAX_LIGHT_LEVEL;
+        }
+        return true;
+    }
+
     public final String toString() {
         return "SetGroupStateConfiguration(groupId='" + this.TargetApi + "', networkId='" + this.SuppressLint + "', sceneId='" + this.value + "', groupState=" + this.asInterface + ", lightLevel=" + this.getDefaultImpl + ')';
     }
